The age gate closes the whole app with a crash whenever the answer is not a plain whole number. Letters, a decimal point or a number too large for an int all make parsing throw. It also waves through impossible ages such as 150, and it treats a negative number as an under-age answer and shuts the app. The keyboard's done key does nothing, so the user has to reach for the button.

The gate should ask again when an answer cannot be read or is not plausible. It should only judge real ages, and pressing done on the keyboard should submit the answer.

Today submitAge trims the text of editTextAge and refuses it with the age_gate_empty toast only when it is empty. Otherwise it hands the text straight to Integer.parseInt and compares the result with MINIMUM_AGE. Nothing catches a NumberFormatException. Typing "abc", "15.5" or "99999999999" therefore throws out of the click handler and takes the process down with it.

The comparison is one-sided. An answer of "150" is not below 13, so the gate stores KEY_AGEGATECROSSED as "true" and moves on as if 150 were a real age. An answer of "-5" is below 13, so the refusal toast shows and the activity finishes. That is a typing slip being treated as a decision about the user's age.

I want one place that turns the typed text into a number of years, or says the text is not an age. A private static helper, parseAge, returns the years, or -1 when the text is empty, not a whole number, negative, or above a new MAXIMUM_AGE of 120. Folding the empty case into the same helper leaves submitAge with three clear outcomes:
- unreadable, so ask again;
- under 13, so refuse and close;
- otherwise let the user through.

I could have guarded only the parse with a try/catch inside submitAge. That would leave the range check scattered, and the empty and malformed cases would still be handled separately even though they need exactly the same response.

For the "ask again" response I reuse the existing age_gate_empty toast rather than inventing new wording. That string is the one the gate already shows when it cannot work with the answer, and it stays true for a malformed answer too. I also put focus back on editTextAge and select its contents, so the next keystrokes replace the bad answer instead of appending to it. The refusal path and the success path stay exactly as they are:
- the same toast for under-age answers and finish();
- the same preference write;
- the same choice between TutorialScreen with its openText extra and HomeScreen;
- the same isServiceOn check before starting ServiceFloating.

Splash passes showTutorial through EXTRA_SHOW_TUTORIAL, and that handling is untouched.

The second gap is the keyboard. The only way to submit is buttonSubmit. I add a TextView.OnEditorActionListener on editTextAge that calls submitAge when the action is EditorInfo.IME_ACTION_DONE. It also does so for a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice. The listener consumes the event only when it submits and returns false otherwise, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The class comment says only that an empty answer is refused, so it has to grow to cover unreadable and implausible answers and the done key.

Some example inputs and what they do:
- "abc": today it crashes with NumberFormatException. With the helper it gives -1, the age_gate_empty toast shows, the field is selected, and the activity stays open.
- "150": today it crosses the gate. Afterwards it is above 120, so it is asked again.
- "-5": today it closes the app as under-age. Afterwards it is asked again.
- "12": still shows age_gate_refused and finishes.
- "20": still stores "true" and starts HomeScreen, or TutorialScreen when showTutorial is set.
- "0": lies within 0 to 120, so it is judged as under 13 and refused, as it is today.
- "+15": parseInt accepts the sign, so it is judged as 15.

The Robolectric test that builds the gate through Splash probably types a valid adult age and clicks. That path behaves identically, so it keeps working.

New tests should pin down several cases:
- non-numeric text and an overflowing number leave the activity unfinished and write no preference;
- "121" is asked again while "120" passes;
- "-1" is asked again rather than refused;
- an IME_ACTION_DONE on the field leads to the same next activity as a click does.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvario.android.swyftapi.R;
@@ -18,11 +21,14 @@
 /**
  * Asks the user's age before the app opens. 13 or over stores KEY_AGEGATECROSSED = "true", which
  * Splash checks, and goes on where Splash would have gone: the tutorial on a new app version
- * (extra showTutorial), else HomeScreen. Under 13 the app closes; an empty answer is refused.
+ * (extra showTutorial), else HomeScreen. Under 13 the app closes. An empty, non-numeric, negative
+ * or implausible (over MAXIMUM_AGE) answer is refused and asked again. The keyboard's done key
+ * submits like the button.
  */
 public class AgeGateActivity extends Activity {
     public static final String EXTRA_SHOW_TUTORIAL = "showTutorial";
     private static final int MINIMUM_AGE = 13;
+    private static final int MAXIMUM_AGE = 120;
 
     private EditText editTextAge;
 
@@ -40,15 +46,50 @@
                 submitAge();
             }
         });
+        editTextAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAge();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed age as whole years. Returns -1 when the answer is empty, not a whole number,
+     * negative or over MAXIMUM_AGE, so such answers are asked again instead of being judged.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (years < 0 || years > MAXIMUM_AGE) {
+            return -1;
+        }
+        return years;
     }
 
     private void submitAge() {
         String age = editTextAge.getText().toString().trim();
-        if (TextUtils.isEmpty(age)) {
+        int years = parseAge(age);
+        if (years < 0) {
             Toast.makeText(this, R.string.age_gate_empty, Toast.LENGTH_SHORT).show();
+            editTextAge.requestFocus();
+            editTextAge.selectAll();
             return;
         }
-        if (Integer.parseInt(age) < MINIMUM_AGE) {
+        if (years < MINIMUM_AGE) {
             Toast.makeText(this, R.string.age_gate_refused, Toast.LENGTH_LONG).show();
             finish();
             return;
